The cart search does not last. After someone searches their cart, pulling to refresh loads the list without the search term, although the box still shows what they searched for. The general cart load ignores the term as well, so the list and the box contradict each other and the person has to search again.

An applied search should stay in force on every reload until it is replaced or the box is emptied. Emptying the box should bring the whole cart back by itself, without pressing search and without a loading dialog interrupting typing.

The search term exists only inside the editor action today. The listener trims the box text into a local `content`, shows the loading dialog, calls `viewModel.cartNew(content)` and closes the keyboard. Once that lambda returns, nothing in the fragment remembers that a search is applied. The refresh listener and `initData` both call `viewModel.cartNew()` with no argument, so each of them asks for the cart without a term, while neither touches the text in `etSearch`.

Take a cart where someone types "milk" and presses search. The request is `cartNew("milk")`. They then pull to refresh, and the present lines send `cartNew()`: the list probably goes back to everything while the box still says "milk". With the term remembered, the same pull sends `cartNew("milk")` and the list agrees with the box. If they then delete the text, the present code does nothing until they press search on the empty box; under the new behaviour the whole cart is requested as soon as the box becomes blank.

I keep the term in a fragment field, `searchKeyword`, written when a search is submitted. The obvious alternative is to read the box at reload time, but that confuses typed text with applied text. If "milk" is applied and the person has typed on to "milk tea" without submitting, a pull would silently run a search they never asked for. With the field, that pull still sends "milk", which is what the list on screen was loaded with.

The two reloads without a term go through one small private function, `loadCart`. It calls `cartNew()` when no term is applied and `cartNew(searchKeyword)` otherwise. I could pass the field straight through, but I do not know that the default argument of `cartNew` is equivalent to an empty string, so an unfiltered load should keep making exactly the call it makes today. The editor action also keeps its direct `cartNew(content)`, so pressing search on an empty box still sends an empty term as before, and it now resets the field too.

Keeping the term creates a need for an easy way out of it, because a pull no longer drops the filter. A text watcher on the box covers that: when the text is blank and a term is applied, it clears the field and calls `loadCart`. Checking the field first matters, since it stops the watcher from requesting anything when no search was ever submitted, or a second time while the box stays blank. Blank rather than empty is the right test because the submitted term is trimmed, so a box holding only spaces means no search as well.

I leave the loading dialog out of that reload on purpose. Someone who deletes "milk" is often about to type another word, and a dialog popping up at the last backspace would get in the way. The cost is that the list changes a moment later with no indicator, which I accept. A quick clear followed by a new submission puts two requests in flight, and their order of arrival is still worth checking in the view model; submitting two searches in a row carries the same exposure today.

In `initData` the token check and the dialog stay where they are, and only the request changes. On the first load the field is empty, so the call is still `cartNew()`. Any other path that reloads through `initData`, probably including the one after a delete, keeps the filter with no further work. `MainActivity` builds the fragment with its plain constructor, and nothing about construction changes. The field is not saved across process death, so a fresh instance starts unfiltered; I leave that alone. The comment above the refresh listener says the reload has no search term, so it has to be reworded.

A test should pin down the argument of each request. Submitting "milk" and then refreshing must request "milk" twice. Changing the box to "milk tea" without submitting and refreshing must still request "milk". Emptying the box must produce exactly one request without a term, and a later refresh must also carry none. Typing and erasing text without ever submitting must produce no request at all.

@@ -11,10 +11,12 @@
 package com.lorlara.srxsc.ui.home
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -70,6 +72,11 @@
     private var refresh: Boolean = false
     private var cartId: Long = 0
     /**
+     * The search term last submitted, or an empty string when the whole cart is shown. Text that
+     * is typed but not submitted is not stored here.
+     */
+    private var searchKeyword: String = ""
+    /**
      * The view model is scoped to this fragment and built with an AndroidViewModelFactory on the
      * application instance, so it lasts as long as this fragment rather than its activity.
      */
@@ -114,10 +121,28 @@
             val ok = actionId == EditorInfo.IME_ACTION_SEARCH
             val content = etSearch.textStringTrim()
             showLoadingView("加载中")
+            // Remembered so that later reloads keep the same filter.
+            searchKeyword = content
             viewModel.cartNew(content)
             KeyboardUtils.close(etSearch)
             ok
         }
+        // Emptying the box ends an applied search and brings the whole cart back. No loading
+        // dialog is shown, because the user may be about to type another term.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchKeyword.isNotEmpty()) {
+                    searchKeyword = ""
+                    loadCart()
+                }
+            }
+        })
 
         //cart
         val rvCart = requireView().findViewById<RecyclerView>(R.id.rvCart)
@@ -196,11 +221,11 @@
             }
         }
 
-        // Pull-to-refresh reloads the cart without a search term and then tells the layout to end
-        // the refresh animation.
+        // Pull-to-refresh reloads the cart, keeping an applied search, and then tells the layout
+        // to end the refresh animation.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                viewModel.cartNew()
+                loadCart()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
 
@@ -218,7 +243,18 @@
     override fun initData() {
         if (AccountManager.token.isNotEmpty()) {
             showLoadingView("加载中")
+            loadCart()
+        }
+    }
+
+    /**
+     * Requests the cart with the applied search term, or the whole cart when there is none.
+     */
+    private fun loadCart() {
+        if (searchKeyword.isEmpty()) {
             viewModel.cartNew()
+        } else {
+            viewModel.cartNew(searchKeyword)
         }
     }
 
